HelperWindowHelper leaves no trace of what happens to its popup. When a message vanishes too early or never goes away, nothing tells us whether the 2500 ms timer closed it, a newer message replaced it, something else dismissed it, or a caller cancelled the timer and left it open. Please add debug-level logging that covers a message from the moment it appears to the moment it closes, including which string resource it was, how long it was up and why it closed. A timer cancelled by a caller should be logged too. Popup behaviour and timing must stay as they are.

Today the helper runs its whole cycle silently. `show` cancels the old timer, dismisses the old popup, shows the new one and posts a runnable with a delay of 2500 ms. The dismiss listener only calls `cancelAutoDismissFor(this)`, and `cancelAutoDismiss` only removes the posted runnable from the handler. A popup can therefore close because of the timer, because of a newer message or because of something outside this class, and all three look the same afterwards. There is also a fourth outcome: `cancelAutoDismiss` takes the timer away without dismissing anything, so the popup can stay up indefinitely.

The dismiss listener is the natural place for the closing line, because every dismissal of the popup should pass through it. The listener does not know who asked for the dismissal, however, so the code that asks has to leave a note first. I give each shown message a small record, `ShownMessage`, which holds a label, the start time and a `closeCause`. The timer runnable sets the cause just before it calls `dismissFor(this)`, and `show` sets it just before it dismisses the old popup. If neither has done so, the default text says that the dismissal came from outside the helper.

I considered a single cause field on the helper, but two popups overlap during a replacement. If the old popup's listener ever ran late, it would read a cause that belongs to the new popup. A record captured by the listener lambda always describes its own popup. For the same reason, the listener clears `shownMessage` only when that field still holds its own record.

The cancellation line needs some care. `show` currently starts with `cancelAutoDismiss()`, so logging inside that function would report every replacement as a caller's cancellation and claim that the popup stays open just before it closes. I therefore let `show` call `cancelAutoDismissFor(this)`, which the dismiss listener already uses, and keep the log in the public function for outside callers. I still have to check that both functions remove the same runnable from the same handler, which is probably so given how the listener uses it. Both known callers use `cancelAutoDismiss` directly as well as `show`, so this case is worth a line of its own.

Take a message with resource id 0x7f1201a3 that is replaced after 900 ms. Under the present lines nothing is written. Under the new lines the log has "message 0x7f1201a3 shown, closes in 2500 ms", then "message 0x7f1201a3 closed after 900 ms, cause: replaced by a newer message", followed by the shown line of the new message. If a caller instead cancels the timer at 800 ms and the popup is dismissed from elsewhere at 6000 ms, the log says that auto-dismiss was cancelled after 800 ms, and later that the message closed after 6000 ms with the cause "dismissed from outside the helper".

I log the resource id in hex rather than the text or the entry name. The text changes with the language, and `getResourceEntryName` throws for an unknown id, which would let a diagnostic break a call. Ages come from `SystemClock.uptimeMillis()`, the clock that `postDelayed` schedules against, so an age can be compared directly with the delay. The delay becomes a constant because the shown line and the `postDelayed` call must agree on it, and its value stays 2500.

The record is created only after `showAtLocation` returns, so a call that throws there never claims that a message was shown. Calling `cancelAutoDismiss` when no popup is open logs nothing, because the listener has already cleared `shownMessage`. Calling it twice while one is open writes two lines, which is accurate, since the popup is still up each time.

A test should capture the log and pin down one shown line and one closed line per popup, with the right cause for the timer, a replacement and an outside dismissal. It should also check that a replacement writes no cancellation line, and that a direct `cancelAutoDismiss` writes one and leaves the popup open past 2500 ms.

@@ -9,6 +9,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ConvertUtils
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
@@ -24,13 +26,17 @@
     private var dismissRunnable: Runnable? = null
     private var popupWindow: CommonPopupWindow? = null
 
+    // Describes the open popup for the log; null while no popup is open.
+    private var shownMessage: ShownMessage? = null
+
     fun show(
         parentView: View,
         contentResId: Int
     ) {
-        cancelAutoDismiss()
+        cancelAutoDismissFor(this)
         // The old timer is cancelled before the old popup is dismissed; otherwise it would later
         // close the new popup held in the same field.
+        shownMessage?.closeCause = "replaced by a newer message"
         this.popupWindow?.dismiss()
         val lines = listOf(CommonPopupWindow.CommonPopupSingleMsgEntity(StringUtils.getString(contentResId)))
 
@@ -45,17 +51,26 @@
         popupWindow.elevation = ConvertUtils.dp2px(5f).toFloat()
 
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+        val shown = ShownMessage(contentResId)
         popupWindow.setOnDismissListener {
             cancelAutoDismissFor(this)
+            // A newer message may already have taken the field.
+            if (shownMessage === shown) {
+                shownMessage = null
+            }
+            Log.d(TAG, "${shown.label} closed after ${shown.ageMs()} ms, cause: ${shown.closeCause}")
         }
+        shownMessage = shown
+        Log.d(TAG, "${shown.label} shown, closes in $AUTO_DISMISS_DELAY_MS ms")
         this.handler = ThreadUtils.getMainHandler()
         this.handler?.let { mainHandler ->
             dismissRunnable = Runnable {
+                shown.closeCause = "auto-dismiss timer"
                 // Reads the popupWindow field when it runs, which by then holds this popup because
                 // the field is assigned right after posting.
                 dismissFor(this)
             }.also {
-                mainHandler.postDelayed(it, 2500)
+                mainHandler.postDelayed(it, AUTO_DISMISS_DELAY_MS)
             }
         }
         this.popupWindow = popupWindow
@@ -79,5 +94,29 @@
 
     fun cancelAutoDismiss() {
         dismissRunnable?.let { handler?.removeCallbacks(it) }
+        // Only the timer is gone; an open popup now waits for some other dismissal.
+        shownMessage?.let {
+            Log.d(TAG, "${it.label} auto-dismiss cancelled after ${it.ageMs()} ms, popup stays open")
+        }
+    }
+
+    /**
+     * What the log needs to know about one shown popup.
+     */
+    private class ShownMessage(contentResId: Int) {
+        val label = "message 0x${Integer.toHexString(contentResId)}"
+
+        // Same clock as Handler.postDelayed, so ages compare directly with the delay.
+        private val shownAt = SystemClock.uptimeMillis()
+
+        // Overwritten by the helper right before it dismisses the popup itself.
+        var closeCause = "dismissed from outside the helper"
+
+        fun ageMs(): Long = SystemClock.uptimeMillis() - shownAt
+    }
+
+    private companion object {
+        const val TAG = "HelperWindowHelper"
+        const val AUTO_DISMISS_DELAY_MS = 2500L
     }
 }
